The friend-group methods in the friendship module each build their own anonymous SDK value callback. These callbacks are line-for-line identical except for the result type: an error goes back to JavaScript with the SDK code and description, and a success goes back with code 0 and the result run through JSON.toJSON. Every future change to that reply shape has to be repeated four times and can easily drift. The goal is for the group operations to share one reply path, with exactly the same replies JavaScript receives today.

The module already has a shared adapter for operations that return nothing. v2TIMCallback captures the JS callback and answers onError with the SDK code and description, and onSuccess with code 0 and null data. Operations that return a value have no such adapter. createFriendGroup, getFriendGroups, addFriendsToFriendGroup and deleteFriendsFromFriendGroup each write out a full anonymous V2TIMValueCallback: an onError that calls CallbackUtil.onCallback(code, desc, jsCallback), and an onSuccess that calls CallbackUtil.onCallback(0, JSON.toJSON(result), jsCallback). The only thing that changes from one copy to the next is the generic parameter, List<V2TIMFriendOperationResult> for three of them and List<V2TIMFriendGroup> for getFriendGroups.

The duplication comes from V2TIMValueCallback being generic while each method spelled out its concrete type at the call site. Nothing in those bodies depends on that type. JSON.toJSON takes an Object and works from the runtime class, so the conversion is the same whether the static type is a list of operation results or a list of groups. That means a single generic adapter can produce every one of these callbacks.

I want a private generic method that mirrors v2TIMCallback: a type parameter T, the final JSCallback as its argument, and a returned new V2TIMValueCallback<T>. Its onError forwards the code and description, and its onSuccess forwards 0 and JSON.toJSON of the value. Putting it directly after v2TIMCallback keeps both adapters together and makes the pairing obvious. The name follows the existing one, v2TIMValueCallback next to v2TIMCallback. The method is private, so no caller outside the class can depend on it.

One option is to make the adapter a field or a named inner class that takes the callback in its constructor. I prefer a factory method because that is already the pattern v2TIMCallback uses. The anonymous class still captures jsCallback through a final parameter, exactly as the current inline classes do.

The call sites become a single line each. I give the type argument explicitly, as in this.<List<V2TIMFriendOperationResult>>v2TIMValueCallback(jsCallback), instead of relying on inference. Inferring a generic method's type from the target parameter type in argument position needs Java 8 inference rules. A Weex Android module may well build with an older source level, so the explicit witness compiles either way. It also keeps the result type visible at the call, which the inline classes showed too. The cost is a slightly longer line, which I think is acceptable.

getFriendGroups has one extra wrinkle. Its onSuccess carries a comment explaining that each V2TIMFriendGroup is serialized through its getters, so the reply is an array of group objects. That comment would vanish along with the inline class, and the fact it states is still true, so I fold it into the comment above the SDK call, after the note that groupNames goes to the SDK unchanged. The comments in createFriendGroup, addFriendsToFriendGroup and deleteFriendsFromFriendGroup describe per-UID results and what the call does. They remain accurate, because the reply is still one serialized entry per operation result.

The class header describes the reply conventions. It says operations without a result share the v2TIMCallback adapter. I add a matching sentence saying the friend-group operations that return a value share v2TIMValueCallback, which answers success with the value converted by JSON.toJSON. That keeps the header truthful about where replies are built.

To check that behaviour is preserved, take createFriendGroup("family", ["u1", "u2"]). Suppose the SDK succeeds with two V2TIMFriendOperationResult entries. Today the inline onSuccess calls onCallback(0, JSON.toJSON(list), jsCallback), and JavaScript receives code 0 with a two-element array of result objects. With the shared adapter, T is List<V2TIMFriendOperationResult>, and onSuccess makes the same call with the same list, so the array is identical. Now suppose the SDK instead fails with some code c and description d. Before and after, JavaScript receives onCallback(c, d, jsCallback), with nothing else added or reordered.

A second example is getFriendGroups(["work"]) where the SDK returns one V2TIMFriendGroup. Today the reply is code 0 with a one-element array built from that group's getters. After the change, T is List<V2TIMFriendGroup>, JSON.toJSON sees the same runtime list, and the reply is again code 0 with that same one-element array. An empty list from the SDK serializes to an empty JSON array in both versions, and a null value passes through JSON.toJSON exactly as it does now.

There are edge cases around callback lifetime and identity. Each call still creates a fresh callback object capturing its own jsCallback, so concurrent group calls cannot cross their replies, just as with the current per-call anonymous classes. The event listener path, mEventCallback and onKeepAliveCallback, is untouched. deleteFriendGroup and renameFriendGroup already use v2TIMCallback and stay as they are. The imports remain in use: V2TIMValueCallback is referenced by the new adapter and by the other request methods, and JSON is still used throughout. The @JSMethod signatures are unchanged, so the module registered under "TXIM-Friendship" exposes the same methods with the same parameters to JavaScript.

I am deliberately limiting this to the friend-group section, where the four copies sit together and only two result types are involved. The other request methods in the module can move to the same adapter in a separate step once this one has proven itself. A test should pin down that for each of the four group methods, an SDK success with a sample list produces code 0 and the same JSON.toJSON output as before. It should also check that an SDK error produces the unchanged code and description. Mocking the friendship manager to invoke the passed callback directly would be enough to cover both branches per method.

@@ -5,7 +5,8 @@
  * error code and description. Friendship events take a separate path: setFriendListener stores one
  * JS callback in mEventCallback and registers mFriendshipListener, which forwards each SDK event
  * to that callback tagged with its event name. Operations without a result share the v2TIMCallback
- * adapter, which answers success with null data.
+ * adapter, which answers success with null data. The friend-group operations that return a value
+ * share the v2TIMValueCallback adapter, which answers success with the value converted by JSON.toJSON.
  */
 package com.velrotor.txim.im;
 
@@ -117,6 +118,26 @@
     }
 
     /**
+     * Adapter for SDK calls that return a value. It captures jsCallback and answers it with code 0
+     * and the value converted by JSON.toJSON, or with the SDK code and description.
+     */
+    private <T> V2TIMValueCallback<T> v2TIMValueCallback(final JSCallback jsCallback) {
+        return new V2TIMValueCallback<T>() {
+
+            @Override
+            public void onError(int code, String desc) {
+                CallbackUtil.onCallback(code, desc, jsCallback);
+            }
+
+            @Override
+            public void onSuccess(T t) {
+                CallbackUtil.onCallback(0, JSON.toJSON(t), jsCallback);
+            }
+
+        };
+    }
+
+    /**
      * 设置关系链监听器
      * @param jsCallback
      */
@@ -372,19 +393,7 @@
     public void createFriendGroup(String groupName, List<String> friendUids, final JSCallback jsCallback) {
         // Creates the group and places friendUids in it in one SDK call. The reply carries one
         // operation result per UID, so a failure for a single friend shows up in its own entry.
-        V2TIMManager.getFriendshipManager().createFriendGroup(groupName, friendUids, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
-
-            @Override
-            public void onError(int code, String desc) {
-                CallbackUtil.onCallback(code, desc, jsCallback);
-            }
-
-            @Override
-            public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
-                CallbackUtil.onCallback(0, JSON.toJSON(v2TIMFriendOperationResults), jsCallback);
-            }
-
-        });
+        V2TIMManager.getFriendshipManager().createFriendGroup(groupName, friendUids, this.<List<V2TIMFriendOperationResult>>v2TIMValueCallback(jsCallback));
     }
 
     /**
@@ -394,22 +403,10 @@
      */
     @JSMethod
     public void getFriendGroups(List<String> groupNames, final JSCallback jsCallback) {
-        // groupNames selects which groups to fetch. The list goes to the SDK unchanged.
-        V2TIMManager.getFriendshipManager().getFriendGroups(groupNames, new V2TIMValueCallback<List<V2TIMFriendGroup>>() {
-
-            @Override
-            public void onError(int code, String desc) {
-                CallbackUtil.onCallback(code, desc, jsCallback);
-            }
-
-            @Override
-            public void onSuccess(List<V2TIMFriendGroup> v2TIMFriendGroups) {
-                // Each V2TIMFriendGroup is serialized through its getters, so the reply is an
-                // array of group objects.
-                CallbackUtil.onCallback(0, JSON.toJSON(v2TIMFriendGroups), jsCallback);
-            }
-
-        });
+        // groupNames selects which groups to fetch. The list goes to the SDK unchanged. Each
+        // V2TIMFriendGroup in the reply is serialized through its getters, so JS gets an array of
+        // group objects.
+        V2TIMManager.getFriendshipManager().getFriendGroups(groupNames, this.<List<V2TIMFriendGroup>>v2TIMValueCallback(jsCallback));
     }
 
     /**
@@ -447,19 +444,7 @@
     public void addFriendsToFriendGroup(String groupName, List<String> uidList, final JSCallback jsCallback) {
         // Adds uidList to groupName; like the other batch calls, the reply lists one operation
         // result per UID.
-        V2TIMManager.getFriendshipManager().addFriendsToFriendGroup(groupName, uidList, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
-
-            @Override
-            public void onError(int code, String desc) {
-                CallbackUtil.onCallback(code, desc, jsCallback);
-            }
-
-            @Override
-            public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
-                CallbackUtil.onCallback(0, JSON.toJSON(v2TIMFriendOperationResults), jsCallback);
-            }
-
-        });
+        V2TIMManager.getFriendshipManager().addFriendsToFriendGroup(groupName, uidList, this.<List<V2TIMFriendOperationResult>>v2TIMValueCallback(jsCallback));
     }
 
     /**
@@ -472,19 +457,7 @@
     public void deleteFriendsFromFriendGroup(String groupName, List<String> uidList, final JSCallback jsCallback) {
         // Mirror of addFriendsToFriendGroup that removes the UIDs from the group instead; results
         // are again per UID.
-        V2TIMManager.getFriendshipManager().deleteFriendsFromFriendGroup(groupName, uidList, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
-
-            @Override
-            public void onError(int code, String desc) {
-                CallbackUtil.onCallback(code, desc, jsCallback);
-            }
-
-            @Override
-            public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
-                CallbackUtil.onCallback(0, JSON.toJSON(v2TIMFriendOperationResults), jsCallback);
-            }
-
-        });
+        V2TIMManager.getFriendshipManager().deleteFriendsFromFriendGroup(groupName, uidList, this.<List<V2TIMFriendOperationResult>>v2TIMValueCallback(jsCallback));
     }
 
 
